The screen tests only ever answer the gallery chooser and the camera with RESULT_OK. Nothing checks what happens when the user backs out of either. If the screen acted on a cancelled result by reloading a stale camera file, or by blanking or resizing the background, no test would catch it.

I want the shared gallery helper, and a matching camera helper, to answer with any result code. A new case should back out of both and confirm that the current photo, the canvas size and colour are untouched and no fail toast appears. The gallery must still work afterwards.

Every gallery and camera flow in this test class that leaves the screen for a result comes back with success. The `pick` helper presses the gallery button and takes the chooser from the for-result list. It checks that the wrapped intent is ACTION_PICK, then always calls `receiveResult` with `Activity.RESULT_OK` and the photo's file Uri as data. The camera flow is written inline in the first test. It presses `camera_btn`, reads the EXTRA_OUTPUT Uri, writes a 300 x 600 blue JPEG there, and returns RESULT_OK with null data. Neither path can express a user who opens the chooser or the camera and then backs out.

That is a real gap for this screen. Backing out is common, and handling it wrongly tends to be visible. The camera case is the risky one because its success result already carries no data. The only thing that separates a cancelled capture from a successful one is the result code. A screen that checks only the request code would try to decode the output path. That path holds nothing after a cancel, so the user would get the fail toast, or in the worst case an empty background. For the gallery, a cancelled chooser comes back with no data at all, which the screen has to tolerate without clearing what is shown.

I want the helpers to take a result code, not to fork a second copy of the chooser dance. `pick(add, photo)` is used in several tests. I keep it as a two-argument form that delegates with RESULT_OK, so every existing call behaves exactly as before. The three-argument form does the same clicking, the same ACTION_PICK assertion and the same pop from the plain started list. The one difference is the data it hands back: the photo's Uri only for RESULT_OK, and null otherwise. I pick null rather than keeping the Uri because that is what a real chooser returns when the user backs out. The test should model the platform, not invent a harsher contract. A cancelled pick may then pass a null file, since the file is only touched on the OK branch.

For the camera I lift the inline block out of the first test into a `shoot` helper. It takes a size, a colour and a result code. On RESULT_OK it writes the JPEG at the output path the screen asked for, exactly as the test does today. With any other code it writes nothing, which is what a backed-out camera leaves behind. In both cases the result carries no data, as before.

The first test then calls `shoot(add, 300, 600, Color.BLUE, Activity.RESULT_OK)` in place of the inline block. Its later assertions are unchanged: blue above 240 at (10,10), and a canvas of round(300 * h / 600) by h, which the existing comment works out as 212 by 423.

Two details of that extraction deserve care. First, `pick` pops the chooser start from the plain started list after taking it from the for-result list, but the inline camera code never did. In the first test, the later `pick(add, notAnImage)` therefore popped the camera's start from the plain list rather than its own chooser. That was harmless only because the popped intent was discarded. The helper now pops the camera start too, so each helper consumes exactly its own start and the two lists stay in step.

Second, the helper ends with `idle()`, like `pick` and `answerText`. The first test asserted right after `receiveResult` without idling, so draining the looper there only gives the screen more chance to finish; it loosens nothing. The ACTION_IMAGE_CAPTURE assertion moves into the helper, so it is still checked on every camera use.

The `MediaProvider` registration stays in the tests rather than the helper. It is a piece of environment setup whose comment explains why it is there. Registering it once per test keeps that explanation next to where it matters.

The new case starts the screen with `start(false)` and picks a 640 x 480 green PNG. On the 320 px wide screen that the first test's comment assumes, this is fitted by width to 320 x 240. The test asserts green at (10,10) and `assertCanvas(add, w, w * 480 / 640)`, and records `ShadowToast.shownToastCount()`.

It then calls `pick(add, null, Activity.RESULT_CANCELED)`. Today a test could not even say this. The new expectation is that the pixel is still green, the canvas background is still transparent, the canvas is still w by w * 480 / 640, and the toast count has not moved. The toast count is a stronger check than the latest toast text. A toast shown earlier would otherwise mask a new one, while a count that rose means the screen complained about a choice the user never made.

Next it registers the provider and calls `shoot(add, 0, 0, 0, Activity.RESULT_CANCELED)`. Size and colour are ignored because nothing is written. The same four assertions follow. I deliberately cancel the camera before any successful capture in this test. If a successful capture had run first, the output path might already hold a photo, and a screen that wrongly reloaded it after a cancel could look unchanged. An empty output makes such a wrong reload visible, either as a fail toast or as a changed background.

Finally the case checks that backing out did not leave the screen stuck, for example waiting on a stale request. It picks a 640 x 320 blue PNG and expects blue at (10,10) and a canvas of w by w * 320 / 640, which is 320 by 160 on the 320 px screen. I use a non-square photo so the expected height follows the same width-fitted formula the other gallery checks use, rather than depending on w being below h.

Take one example value through both sides. Under the present helpers there is no way to produce a cancelled gallery result. Every `pick` yields RESULT_OK with a Uri, and the green 640 x 480 photo simply becomes the background with a 320 x 240 canvas. Under the new helpers the same `pick(add, photo)` call does exactly that. A following `pick(add, null, RESULT_CANCELED)` delivers a cancelled result with null data, and the test requires the canvas to remain 320 x 240 and green. On the camera side, today's flow writes the 300 x 600 JPEG and returns OK, giving 212 x 423. The new `shoot` with RESULT_OK does the same. With RESULT_CANCELED the output file is never created, and the background must stay the green photo.

The class comment names the shared helpers and what each does. I amend it to mention `shoot` and that both it and `pick` can answer with a chosen result code. The comment inside `pick` about returning the Uri with RESULT_OK also has to change. Otherwise it would wrongly claim the Uri is always returned. No import is needed. `ShadowToast`, `ShadowActivity`, `ColorDrawable` and `Activity` are all already imported and used.

@@ -2,7 +2,8 @@
  * Drives the background-and-stickers screen through Robolectric as a user would: choosing
  * backgrounds, adding photo, backdrop and text stickers, moving and deleting them, saving and
  * sharing, and going offline. Shared helpers do the multi-step work: start builds the screen, pick
- * answers the gallery chooser, answerText plays the text editor that the screen starts for a
+ * answers the gallery chooser and shoot plays the camera, either of them with a chosen result code
+ * so that backing out can be tested, answerText plays the text editor that the screen starts for a
  * result, and showsBackground compares the background with a drawable fitted to the screen. The
  * touch, await, idle and shown helpers and the two-finger action codes come from
  * FeatherActivityTest. Most helpers end by draining the main looper, so the effects of a click are
@@ -120,6 +121,15 @@
 
     /** Presses the gallery button and picks the photo in the chooser. */
     static void pick(Add_BackgroundActivity add, File photo) {
+        pick(add, photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * Presses the gallery button and answers the chooser with resultCode: RESULT_OK hands back the
+     * photo's file Uri, any other code comes back with no data, as when the user backs out, and
+     * photo may then be null.
+     */
+    static void pick(Add_BackgroundActivity add, File photo, int resultCode) {
         add.findViewById(R.id.photo_gallery_btn).performClick();
         // The click starts a chooser for a result, and its wrapped intent must be ACTION_PICK;
         // getNextStartedActivity pops the same start from the plain list, so later reads of that
@@ -127,9 +137,10 @@
         Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Returns the photo's file Uri as data with RESULT_OK, as if the user had chosen it, then
-        // drains the looper so the screen's handling has run.
-        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Returns the photo's file Uri as data with RESULT_OK, as if the user had chosen it, or no
+        // data with any other code, then drains the looper so the screen's handling has run.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(add).receiveResult(chooser, resultCode, data);
         idle();
     }
 
@@ -157,6 +168,27 @@
         ViewGroup.LayoutParams lp = add.findViewById(R.id.canvas_layout).getLayoutParams();
         assertEquals(w, lp.width);
         assertEquals(h, lp.height);
+    }
+
+    /**
+     * Presses the camera button and plays the camera. With RESULT_OK it first writes a w x h JPEG
+     * of color at the output path that the screen asked for; with any other code it writes
+     * nothing, as when the user backs out. Either way the result carries no data.
+     */
+    static void shoot(Add_BackgroundActivity add, int w, int h, int color, int resultCode) throws Exception {
+        add.findViewById(R.id.camera_btn).performClick();
+        ShadowActivity shadow = shadowOf(add);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        // Pops the same start from the plain list, as pick does, so a later pick pops its own
+        // chooser there.
+        shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            write(new File(output.getPath()), w, h, color, Bitmap.CompressFormat.JPEG);
+        }
+        shadow.receiveResult(camera.intent, resultCode, null);
+        idle();
     }
 
     @Test
@@ -206,15 +238,9 @@
         // Registers MediaProvider under the media authority, so the camera flow gets an answer
         // when it calls the provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        add.findViewById(R.id.camera_btn).performClick();
-        ShadowActivity shadow = shadowOf(add);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the camera: it writes a 300 x 600 blue JPEG at the output path that the
         // screen asked for, then returns RESULT_OK with no data.
-        write(new File(output.getPath()), 300, 600, Color.BLUE, Bitmap.CompressFormat.JPEG);
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(add, 300, 600, Color.BLUE, Activity.RESULT_OK);
         // JPEG compression may shift the blue slightly, so only blue above 240 is required.
         assertTrue(Color.blue(shown(bg).getPixel(10, 10)) > 240);
         // A tall photo is fitted by height, so its width is round(300 * h / 600); with h = 423
@@ -228,6 +254,45 @@
         pick(add, notAnImage);
         assertEquals(add.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
         assertCanvas(add, Math.round(300 * ((float) h / 600)), h);
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraKeepTheBackground() throws Exception {
+        Add_BackgroundActivity add = start(false);
+        ImageView bg = add.findViewById(R.id.bg_view);
+        View canvas = add.findViewById(R.id.canvas_layout);
+        int w = add.getResources().getDisplayMetrics().widthPixels;
+        // A green 640 x 480 photo is the background to keep: fitted by width, w * 480 / 640 high.
+        File photo = new File(add.getCacheDir(), "picked.png");
+        write(photo, 640, 480, Color.GREEN, Bitmap.CompressFormat.PNG);
+        pick(add, photo);
+        assertEquals(Color.GREEN, shown(bg).getPixel(10, 10));
+        assertCanvas(add, w, w * 480 / 640);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the chooser returns no data: the photo, the transparent canvas colour and
+        // the canvas size stay, and no toast is shown.
+        pick(add, null, Activity.RESULT_CANCELED);
+        assertEquals(Color.GREEN, shown(bg).getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) canvas.getBackground()).getColor());
+        assertCanvas(add, w, w * 480 / 640);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Backing out of the camera leaves nothing at the output path; the screen must not try to
+        // load it, so again nothing changes and no fail toast is shown.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        shoot(add, 0, 0, 0, Activity.RESULT_CANCELED);
+        assertEquals(Color.GREEN, shown(bg).getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) canvas.getBackground()).getColor());
+        assertCanvas(add, w, w * 480 / 640);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // After both, the gallery still works: a blue 640 x 320 photo is fitted by width.
+        File next = new File(add.getCacheDir(), "next.png");
+        write(next, 640, 320, Color.BLUE, Bitmap.CompressFormat.PNG);
+        pick(add, next);
+        assertEquals(Color.BLUE, shown(bg).getPixel(10, 10));
+        assertCanvas(add, w, w * 320 / 640);
     }
 
     @Test
